The upload tests only ever send one photo, which always arrives in three chunks. Nothing checks a photo that fits in a single chunk, or one that passes the chunk size by a single byte, although wrong chunk boundaries would show there first. The tests should be able to queue photos of other sizes and cover both cases, leaving the present checks as strict as they are.

queuePhoto takes no argument. It writes the bytes property to the file, stores bytes.size in the LocalMediaItemDetails row and computes the md5 from the same array. assertChunksOfOneUpload is just as fixed, because it compares the received offsets with 0, CHUNK and 2 * CHUNK. Together they allow exactly one shape of upload, which is two full chunks and a remainder. A chunk that is both the first and the last, or a last chunk of one byte, never reaches the server in a test.

I want the size of the photo to be a choice of the test, so queuePhoto gets a content parameter that defaults to bytes. The file, the size column and the md5 must all follow that parameter. If only the file changed, the row would describe a different photo, and the test would probably fail for a reason unrelated to chunking. assertChunksOfOneUpload gets the expected offsets as a parameter in the same way, with today's list as its default. The alternative is to repeat the offset comparison in each new test, but then the check that all chunks share one upload id would have to be repeated too, or would be forgotten.

The defaults matter for the calls that exist. aPhotoWhoseMd5TheServerHasIsNotSent puts bytes on the server and then calls queuePhoto with no argument, so that call must still queue exactly bytes for the md5 to match. An assertion without arguments still expects the same three offsets, so no present check becomes weaker.

Take a photo of 1000 bytes. At present it cannot be queued at all, and the assertion would demand three offsets for it. With the parameters, bytes.copyOf(1000) is written, stored with size 1000 and hashed, and the expected list is just 0. For CHUNK + 1 bytes, the expected list is 0 and CHUNK, the second chunk being a single byte. An uploader that rounded the count down would stop after offset 0 and fail this test. Taking both contents as prefixes of bytes keeps them the same in every run and needs no second random source.

The small photo should also be followed to the end. When the first chunk is the last one, completion has to happen after a single request, so that test also waits for UploadPostCompletionWorker to succeed for id 1 and checks that the server lists photo.jpg. For the one-byte remainder, the offsets and the worker's success pin down the boundary, and I leave processing out of it. I also leave out a photo of exactly CHUNK bytes: whether the uploader finishes there without an empty extra chunk still has to be checked in its own code before a test fixes the answer.

@@ -121,17 +121,20 @@
         TestListenableWorkerBuilder.from(app, W::class.java).setWorkerFactory(app.workManagerConfiguration.workerFactory)
             .setInputData(workDataOf(*data)).build().startWork().get()
 
-    /** A device photo in the local media table, its file where its path says, queued as the feed's selection does. */
-    private fun queuePhoto() {
+    /**
+     * A device photo in the local media table, its file where its path says, queued as the feed's
+     * selection does. The file, the stored size and the md5 all come from [content].
+     */
+    private fun queuePhoto(content: ByteArray = bytes) {
         // Installed before anything is queued, so work enqueued during the test uses a synchronous
         // executor.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val file = File(app.filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        val file = File(app.filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(content) }
         val uri = Uri.fromFile(file).toString()
         // Id 1 here matches the LocalIdModel below and the KEY_ID of 1 passed to the
-        // post-completion worker; the md5 of the bytes is what the server compares.
+        // post-completion worker; the md5 of the content is what the server compares.
         database.localMediaItemDetailsQueries.insert(LocalMediaItemDetails(
-            1, "photo.jpg", "2024-05-13 10:00:00", 1, "Camera", 10, 10, bytes.size, uri, PhotoServer.md5(bytes),
+            1, "photo.jpg", "2024-05-13 10:00:00", 1, "Camera", 10, 10, content.size, uri, PhotoServer.md5(content),
             false, null, null, null, file.path, null, null,
         ))
         // The worker is built only to reach its uploadUseCase by reflection and queue the photo
@@ -140,10 +143,10 @@
             .build().field<UploadUseCase>("uploadUseCase").upload(listOf(MediaIdModel.LocalIdModel(1, 1, false, uri, uri)))
     }
 
-    /** The stand-in took each chunk once, at its offset, all of one upload. */
-    private fun assertChunksOfOneUpload() {
+    /** The stand-in took each chunk once, at its offset, all of one upload; by default the chunks of [bytes]. */
+    private fun assertChunksOfOneUpload(offsets: List<Long> = listOf(0L, CHUNK.toLong(), 2L * CHUNK)) {
         // Each chunk arrives once and in order: any repeat or gap changes this list.
-        assertEquals(listOf(0L, CHUNK.toLong(), 2L * CHUNK), server.uploads.chunks.map { it.second })
+        assertEquals(offsets, server.uploads.chunks.map { it.second })
         // Every chunk carries the same upload id, so a resumed upload must not start a new one.
         assertEquals(1, server.uploads.chunks.map { it.first }.distinct().size)
     }
@@ -187,6 +190,28 @@
     }
 
     @Test
+    fun aPhotoSmallerThanAChunkGoesInOneChunkAndIsProcessed() {
+        queuePhoto(bytes.copyOf(1000))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker<UploadsWorker>())
+
+        // The first chunk is also the last, so the upload must complete after it.
+        assertChunksOfOneUpload(listOf(0L))
+        composeRule.waitUntil(10_000) { runWorker<UploadPostCompletionWorker>(KEY_ID to 1L) == ListenableWorker.Result.success() }
+        assertEquals(listOf("photo.jpg"), server.photos.map { it.fileName })
+    }
+
+    @Test
+    fun aPhotoOneByteLongerThanAChunkGoesInTwoChunks() {
+        queuePhoto(bytes.copyOf(CHUNK + 1))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker<UploadsWorker>())
+
+        // The single byte left over still needs a chunk of its own.
+        assertChunksOfOneUpload(listOf(0L, CHUNK.toLong()))
+    }
+
+    @Test
     fun aPhotoWhoseMd5TheServerHasIsNotSent() {
         // The same bytes give the same md5, so the queued photo is already on the server.
         server.addPhoto(bytes, "on the server", null)
